Typing in the member search narrows the list only until the next server reply. When the member list or the members' locations come in, the whole list is handed to the screen again while the keyword is probably still in the search box, so the user loses the people they were looking for. Keep the search in force across these refreshes until the keyword is changed or cleared. Matching stays a case-sensitive substring of the user name, and the complete member list stays available to callers. A member without a name should simply not match.

Searching is a one-shot action at the moment. The filter method takes a keyword, hands the view either the whole of mJointMemberBeans or a new list of the members whose user name contains it, and then forgets the keyword. Nothing in the presenter records that a search is under way, so any later push to the view has no way to respect it.

Two later pushes exist. After a member fetch, once the own entry has been put at index 0 and in the cache, the view gets mJointMemberBeans in full. After duty status is merged, the freshly built list is stored in mJointMemberBeans and also goes to the view in full. Both are right when nobody is searching and wrong when somebody is. The fragment triggers the location fetch and the member fetch itself, so a reply landing in the middle of a search is an ordinary event.

Take three members named Hannah, Joanne and Boris and the keyword "ann". Today the filter call gives the view Hannah and Joanne. When a location reply is then merged, the view receives Hannah, Joanne and Boris, although the keyword never changed. With the keyword remembered, the same merge gives the view Hannah and Joanne again, now carrying their updated duty status, because the filtered list holds the same bean objects as the full one.

I want the presenter to own the keyword, since it already owns the list and the matching rule. The filter method stores what it is given and then shows the members, and both refresh paths go through the same private step. The alternative is to have the fragment call filter again after every update, but notifyDataChanged is the very call that brings it the update, so it would be asking for another notification from inside one. It would also briefly show the full list before narrowing it.

The filtered result must not replace mJointMemberBeans. The fragment reads getJointMemberBeans to fill its adaptor and to decide, at more than five members, whether the container may expand, and clearing the search has to bring everybody back. So the field keeps the complete list and only the argument passed to the view is narrowed. One thing still has to be checked in the fragment: if it refills the adaptor from getJointMemberBeans while handling a notification, it would undo the search on its side.

Running the match during a refresh raises the stakes for a missing name. Today a null user name makes contains throw when the user types. If I reused that loop as it is, the same null could throw while a reply is being handled, and in the member fetch that would be before the locations are asked for. I therefore treat a member without a name as not matching. Such a member still appears whenever the keyword is empty, since that branch never looks at names.

The own entry gets no special treatment. It sits at index 0 of the full list, but a search for "ann" by a user called Boris leaves it out, exactly as typing that keyword does today. An empty or null keyword still means the whole list, and passing one is what ends the search. The field starts as an empty string, so until someone searches, both refreshes hand over the full list as they do now.

A test with a fake view should pin the sequence rather than the single call: load members, filter with "ann", deliver a location reply, and expect only the matching members in the last notification. The same should hold after a second member reply, including a new member called Joanna who was absent before. Then filter with an empty string and expect everyone, with the own entry first. Two smaller checks are worth having: getJointMemberBeans keeps its full size during a search, and a member whose name is null neither matches nor throws.

@@ -57,6 +57,10 @@
      * Read once, when the presenter is built, so the selection starts on the logged-in user.
      */
     private String mCurrentSelectSKUserId = UserInfoBean.getInstance().getSkUserId();
+    /**
+     * The keyword last passed to filter; empty or null means that no search is active.
+     */
+    private String mFilterKeyword = "";
 
     public JointLgsPresenter(JointLgsView mJointLgsView) {
         this.mJointLgsView = mJointLgsView;
@@ -132,22 +136,33 @@
     }
 
     /**
-     * An empty or null keyword shows the whole list; otherwise it keeps members whose user name
-     * contains the keyword as a case-sensitive substring, so "Li" matches "Li Wei" but not "li
-     * wei". The stored list itself is left unchanged.
+     * The keyword is remembered, so members that arrive later are shown through the same search
+     * until another keyword is passed. An empty or null keyword ends the search.
      */
     public void filter(String filterKeyword) {
-        if (TextUtils.isEmpty(filterKeyword)) {
+        mFilterKeyword = filterKeyword;
+        showMembers();
+    }
+
+    /**
+     * Without a keyword the view gets the whole list; otherwise it gets the members whose user
+     * name contains the keyword as a case-sensitive substring, so "Li" matches "Li Wei" but not
+     * "li wei". A member without a name never matches. The stored list itself is left unchanged.
+     */
+    private void showMembers() {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
             mJointLgsView.notifyDataChanged(mJointMemberBeans);
-        } else {
-            List<JointMemberBean> groupMemberFilter = new ArrayList<>();
-            for (JointMemberBean d : mJointMemberBeans) {
-                if (d.getUserName().contains(filterKeyword)) {
-                    groupMemberFilter.add(d);
-                }
-            }
-            mJointLgsView.notifyDataChanged(groupMemberFilter);
-        }
+            return;
+        }
+
+        List<JointMemberBean> groupMemberFilter = new ArrayList<>();
+        for (JointMemberBean d : mJointMemberBeans) {
+            String userName = d.getUserName();
+            if (userName != null && userName.contains(mFilterKeyword)) {
+                groupMemberFilter.add(d);
+            }
+        }
+        mJointLgsView.notifyDataChanged(groupMemberFilter);
     }
 
     /**
@@ -221,7 +236,8 @@
 
                     mJointMemberBeans.add(0, myInfo);
                     mJointMemberCache.put(myInfo.getSkUserId(), myInfo);
-                    mJointLgsView.notifyDataChanged(mJointMemberBeans);
+                    // A search that is still active also applies to the new list.
+                    showMembers();
 
                     // Locations are asked for only after the member list is rebuilt, so their
                     // merge works on the new list.
@@ -264,7 +280,7 @@
         }
 
         mJointMemberBeans = jointMemberBeans;
-        mJointLgsView.notifyDataChanged(jointMemberBeans);
+        showMembers();
     }
 
     /**
